When the amount in the cash payment dialog is waiting to be replaced by the next entry, pressing the decimal point does nothing. Typing ".5" over "50" therefore ends up as 5. The point key should start a new fractional amount in that state, just as a digit starts a new whole one. A replaced amount should also accept its own decimal point, whatever the old amount contained.

The amountCleared flag marks an amount that is still displayed but should give way to the next entry. The digit keys respect this: in the default case they overwrite the text and drop the flag. The point key does not. Both of its branches require amountCleared to be false, so a press in that state matches neither and is silently ignored. Nothing tells the cashier, who carries on with the digits, and at a till that means a wrong sum.

Take "50" with amountCleared set and decimalPending unset. Today "." leaves "50" in place, and the "5" that follows replaces it, so the field reads "5" where 0.5 was meant. With the change, "." turns the field into "0." and "5" then appends to give "0.5". I use "0." because the key already writes that when nothing has been typed, so a fraction looks the same however it was started. amountValid goes to false and decimalPending to true, as in the existing branches, so a bare "0." still does not count as a complete amount.

There is a related gap in the digit path. Overwriting the text resets amountCleared but leaves decimalPending alone. If the old text was "12.5" with decimalPending set, pressing "7" gives "7", yet a following "." is refused because the flag still speaks for the old point, and a "5" after that makes "75". With the flag reset on replacement, the same keys give "7", "7." and "7.5". Whether the dialog ever marks an amount for replacement while decimalPending is set still has to be checked, but the replacement should not depend on that.

Both keys now need the same step: set the new text, drop amountCleared, forget the old point. I put that in one small private method, so the two cannot drift apart, and each key then sets only the flags that follow from what it wrote. Simply loosening the existing conditions would not do, since those branches append and would produce "50." instead of starting afresh. I check amountCleared first in the point case, which lets the two later conditions lose their own test of it without changing when they apply. The constructor and the key numbers stay as they are, so the dialog's existing registrations, such as 0 for the point key, need no change. The comment saying that a repeat point is blocked until the amount is cleared also has to mention replacement.

Tests should pin the "50", ".", "5" sequence to "0.5", and check that amountValid is false right after the point and true after the digit. A second "." after "0." must leave the text alone. Another case should start from "12.5" with both amountCleared and decimalPending set and expect "7.5" from "7", ".", "5". Finally, with amountCleared unset, "12" followed by "." should still give "12.", and an empty amount should still give "0.".

@@ -34,11 +34,19 @@
         // switch the button type
         switch (keyType) {
             // At most one decimal point is added, since decimalPending blocks any repeat until the
-            // amount is cleared.
+            // amount is cleared or replaced.
             case 0 -> {
 
-                //check if amount is open for appending decimals
-                if (dialog.amountValid && !dialog.amountCleared && !dialog.decimalPending) {
+                if (dialog.amountCleared) {
+                    // the shown amount is replaced by a new fraction; for example "50" then "."
+                    // gives "0."
+                    replaceAmount("0.");
+                    // mark decimal point as pending
+                    dialog.amountValid = false;
+                    dialog.decimalPending = true;
+
+                    //check if amount is open for appending decimals
+                } else if (dialog.amountValid && !dialog.decimalPending) {
                     // append decimal point after the typed number
                     dialog.binding.amountText.append(".");
                     // mark decimal point as pending
@@ -48,7 +56,7 @@
                     dialog.decimalPending = true;
 
 
-                } else if (!dialog.amountValid && !dialog.amountCleared && !dialog.decimalPending) {
+                } else if (!dialog.amountValid && !dialog.decimalPending) {
                     // nothing typed yet, so start with a leading zero
                     dialog.binding.amountText.append("0.");
                     // mark decimal point as pending
@@ -114,9 +122,7 @@
 
                     // A cleared amount is replaced rather than appended to; for example "50" then
                     // "7" gives "7".
-                    dialog.binding.amountText.setText(button.getText());
-
-                    dialog.amountCleared = false;
+                    replaceAmount(button.getText());
                 } else {
                     dialog.binding.amountText.append(button.getText());
                 }
@@ -124,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown amount with the start of a new one
+     *
+     * @param text the first text of the new amount
+     */
+    private void replaceAmount(CharSequence text) {
+        dialog.binding.amountText.setText(text);
+        dialog.amountCleared = false;
+        // a decimal point in the old amount must not block one in the new amount
+        dialog.decimalPending = false;
+    }
 }
